In the delivery address list, the default address appears wherever the server happens to put it, so users often have to scroll to find it. This is worst when the screen is opened to pick an address for an order. The default address should always be shown first.

Today `getAddressList` clears `addressList`, copies the server reply into it in the order received, toggles the empty label and calls `notifyDataSetChanged`. The adapter marks a row as default only when `"1".equals(bean.getType())` and shows "默认地址" on it. Nothing decides where that row appears. After "设为默认" the list reloads, but the newly marked row stays in the same position, somewhere in the middle.

I want to reorder the list on the client once it is filled and before the adapter is told about it. The list is final and is read directly by the adapter, so I move the default bean to index 0 in place instead of building a new list. That keeps the comment on `addressList` accurate. I don't want a full sort with a comparator. It would need a stable ordering rule for the other rows, and the server order of non-default addresses is the only meaningful order I have, so I keep it exactly as it arrives. The default test stays the same as the adapter's rule: only the text "1" counts.

For edge cases: an empty list or a null reply leaves nothing to move, so `isEmptyAddress` and the empty label behave as before. If the default is already first, nothing moves. If the server ever sends more than one row with type "1", only the first one found goes to the top, which still puts one default first without shuffling the rest. The delete and set-default callbacks both go through `loadData` and then `getAddressList`, so the reordering also applies after those actions with no further change. Picking still returns the tapped bean, because each row's listeners capture the bean at bind time. A test should check that the default row ends up first and that the non-default rows keep their relative order.

Example: the server returns A (type "0"), B (type "1"), C (type "0"). Today the rows show A, B, C. With the reordering they show B, A, C. A reply of A ("1"), B ("0") shows A, B under both versions.

@@ -105,6 +105,9 @@
         if (addressBeanList != null) {
             addressList.addAll(addressBeanList);
         }
+        // The default address is shown first so it is the easiest row to find and pick; the
+        // other rows keep the order the server sent.
+        moveDefaultToTop();
         // Written on every load, including a null reply, so it always matches the list just
         // received.
         ConfirmOrderActivity.isEmptyAddress = addressList.isEmpty();
@@ -122,6 +125,19 @@
     @Override
     public void setToDefault(String addressId) {
         loadData();
+    }
+
+    /** 把默认地址移到列表首位，其余地址保持服务器返回的顺序 */
+    private void moveDefaultToTop() {
+        for (int i = 0; i < addressList.size(); i++) {
+            // Same rule as the adapter: only the text "1" counts as default.
+            if ("1".equals(addressList.get(i).getType())) {
+                if (i > 0) {
+                    addressList.add(0, addressList.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /** 作为选择器打开时，返回所选地址 */
